A value reaches the dashboard once, when it changes. If the dashboard misses that write while the link stays up, it shows stale guidance until the value changes or the link reconnects. Let the app call resendState() on the BLE navable to send the full current state again.

The private update function writes only what changed since the last flush and then commits it. Each payload goes to central.writeCharacteristic, and the code there does nothing with any outcome of that call. A value that the dashboard misses therefore counts as sent. The only place that writes the complete state is onConnected, which sends everything from toResultBlePayloads, so a dashboard that stays connected has no way to catch up.

I want to expose exactly that full flush as a public resendState and let onConnected call it, so that a reconnect and an explicit request send the same payloads. Marking all cache values as modified again would need support from NavCache, and faking a disconnect would send the listener offline and online events that are not true. Retrying each failed write is a larger matter, because it depends on how the central reports failures. BCcuClient hands out the navable as NavableBleImpl, so a method on this class is enough, and the Navable interface can stay as it is.

Suppose the ETA 12:40 is written once and the dashboard misses it. Today the next flush carries only newer changes, such as a new turn distance, and 12:40 stays missing until the ETA changes or the link reconnects. With resendState, the result payloads go out again, and they include 12:40 even though it is already committed. The reconnect path already relies on committed values being part of those payloads.

The new method takes the navCache lock, as update does, so a resend cannot interleave with a guidance call, and the comment on the lock has to name it. In onConnected the order stays the same: connected becomes true, the state is written, and then onServiceOnline is called. Calling resendState while disconnected sends nothing, which is harmless because the next onConnected writes the full state. A test should change a value, call resendState without another change, and expect a second write of the same characteristic. It should also check that connecting still writes the full state before onServiceOnline.

@@ -44,8 +44,8 @@
 ) : Navable {
 
     /**
-     * Locked in update and in onConnected, so that staging a change, writing its payloads and
-     * committing it run as one step and never interleave with a reconnect flush.
+     * Locked in update and in resendState, so that staging a change, writing its payloads and
+     * committing it run as one step and never interleave with a flush of the full state.
      */
     private val navCache = NavCache()
     /**
@@ -67,10 +67,7 @@
         // service is online.
         override fun onConnected() {
             connected = true
-            synchronized(navCache) {
-                navCache.toResultBlePayloads().forEach(::write)
-                navCache.commit()
-            }
+            resendState()
             navableListener.onServiceOnline(this@NavableBleImpl)
         }
 
@@ -137,6 +134,18 @@
         central.writeCharacteristic(payload.characteristicUuid().uuid(), payload.serialize())
     }
 
+    /**
+     * Writes the full current state, whether or not it changed since the last flush. update sends
+     * a change only once, so this brings a dashboard up to date that missed a write while the link
+     * stayed up. While disconnected nothing is sent, and onConnected writes the state later.
+     */
+    fun resendState() {
+        synchronized(navCache) {
+            navCache.toResultBlePayloads().forEach(::write)
+            navCache.commit()
+        }
+    }
+
     /** Writes what changed since the last flush and commits it. */
     private fun update(change: NavCache.() -> Unit) {
         synchronized(navCache) {
